The banner layout only sets itself up when it is built through the one- or two-argument constructors. The constructor that takes a default style calls the superclass and stops there. It never inflates the banner layout, finds the pager, dot container or root container, works out the banner size, or stores the context. A banner created that way is empty and useless. The first call to show figures or add dots throws a NullPointerException. Every constructor should produce the same ready-to-use banner, so the styled form is safe to use.

The class has three constructors. The one-argument form chains to the two-argument form, and the two-argument form does all the real setup. It stores the context in the `context` field and inflates `R.layout.ui_banner_land_layout` into the view. It looks up `viewPager`, `rootContainer` and `pointContainer`, reads `bannerHeight` from the dimension resource and derives `bannerWidth` from it. It sizes and configures the pager and installs the touch forwarding on the root container. The three-argument constructor, which takes `defStyle`, only calls `super(context, attrs, defStyle)`. Its body is otherwise empty.

So an instance built through the styled constructor has every view field null, both size fields at zero, and a null `context`. Nothing in the class guards against this. The rest of the class assumes the setup has happened.

Take `showBanner` with a list of five figures on such an instance. The list is not empty, so `selectedPos` becomes 5 * 100 + 5 / 2 = 502 and `selected` becomes 502 % 5 = 2. `pointsAdded` is false, so the size check short-circuits and `pointViews.length` is never touched. The code then calls `addPoint(5, 2)`. Its first statement reads `context.getResources()` on a null `context` and throws a NullPointerException. If `addPoint` is called directly, the same thing happens on that line.

The static accessors used by the pager adapter fail too. `getBannerContext` returns null, and `getBannerWidth` and `getBannerHeight` return zero. The adapter builds its page layout params from those sizes and starts activities from that context. So a styled instance would not work even if the dot code were somehow skipped.

The cause is simply that the setup lives in one constructor body instead of being shared. The fix is to move that body into a private method and call it from both the two-argument and three-argument constructors, right after their respective `super` calls. The one-argument constructor already goes through the two-argument one, so it is covered. After the change, all three paths run the same setup, in the same order, on the same fields.

The code itself suggests another route. The two-argument constructor could chain to the three-argument one with a style of zero, and all the setup would sit in the three-argument body. For a RelativeLayout that would probably behave identically. I prefer to leave the two-argument constructor calling exactly the same superclass constructor it calls today. Then nothing about the default path changes, not even which platform constructor runs, and the only new behaviour is that the styled path now does what it always should have.

I also considered moving the setup to lazy checks inside `showBanner` and `addPoint`. I reject that. The touch listener on the root container and the pager's size and margin need to be in place before the view is laid out or touched, not only once data arrives. Scattered null checks would also leave the accessors returning zeros and null until some later call.

The new method takes the context as a parameter rather than calling `getContext()`. That matches what the old body did, which was to store and use the constructor's argument. It also keeps the `context` field holding the very object the caller passed. The statements move without change: the fixed-ratio width with its comment about 148 px giving 401 px, the `setOffscreenPageLimit(2)` call, the page margin, and the forwarding listener with its comment about drags starting in the container's margins. All of that still describes the code accurately once it lives in the method.

Field initialisation order needs a check. `loopHandler` is a field initialiser, so it runs after the superclass constructor and before either constructor body, exactly as before. The setup method does not touch `loopHandler` at all. The anonymous touch listener reads the `viewPager` field when a touch arrives, not when the listener is created, so moving it into an instance method changes nothing. `OnTouchListener` still resolves to the inherited View interface, and the `LayoutParams` used for the pager is still RelativeLayout's nested type, since the method is a member of the same class.

Here is the default path in concrete terms. An instance built with one or two arguments calls `super(context, attrs)` and then the setup method. The setup stores the context, inflates the layout and finds the three views. It reads the banner height; if that resolves to 148 px, it sets the width to (int)(148 / 0.369f) = 401 and the pager params to 401 by 148. That is the same sequence the old constructor body ran, so behaviour on that path is unchanged.

On the styled path, `showBanner` with five figures now gets through `addPoint(5, 2)`. It finds a real `pointContainer`, adds five dots each followed by a spacer for ten children, and highlights dot 2. It then sets up the adapter on a sized pager and schedules the 5000 ms advance.

Nothing else in the file needs to change. `addPoint`, `showBanner` and the loop task all read fields that the shared setup now fills on every path. The accessors return real values on every path. The public constructor signatures stay the same, so any code that creates this view, including the layout inflater, which probably uses the two-argument form, compiles and behaves as before. The empty-list handling, the dot rebuild logic and the timer logic are separate from this problem, and I leave them alone.

One edge case is subclasses or callers that pass a non-zero `defStyle`. The style is still applied by the superclass constructor before the setup runs, as with any view. The setup then overrides the pager's layout params with the computed size, exactly as the two-argument path does. So a styled banner gets the same pager geometry as an unstyled one. That consistency is the point of the change.

A test should build the view with the three-argument constructor and assert the following. `getBannerContext` returns the passed context. `getBannerWidth` equals `(int) (getBannerHeight / 0.369f)` with a non-zero height. The pager and dot container are non-null. A call to `showBanner` with three figures leaves six children in the dot container and `selected` equal to (3 * 100 + 1) % 3 = 1. A second test should confirm the same values for an instance built with the two-argument constructor, so the shared setup is proven equivalent on both paths.

@@ -70,6 +70,20 @@
 
     public BannerLandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public BannerLandLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates the banner layout, finds the pager, root and dot
+     * containers, sizes the pager and installs the touch forwarding, so an instance is usable no
+     * matter which constructor built it.
+     */
+    private void init(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,10 +114,6 @@
 
     }
 
-    public BannerLandLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
      * Each dot is followed by a spacer of the same size, so the container gets 2 * pointNum
      * children. It appends without clearing, so showBanner removes the old dots before rebuilding.
